Every coin ball pays exactly two coins, and it pays again on every contact, so a coin that keeps getting bumped before it is removed keeps adding coins. Levels cannot place a more valuable coin, or a coin that pays once and then goes quiet. Coin balls should take a coin value and an optional cap on how many contacts pay out. Contacts past the cap should add nothing and play no sound. Coins built the existing way must still behave as today: two coins on every contact, no cap.

Right now `hit` always calls `super.hit(contactObject)`, then unconditionally plays `hitSound` at 0.5 and calls `levelListener.addCoin(2)`. After that, if the contact is a `Ball` and the coin is still fixed, it clears `fixed` and hands the body to `removeEntity`. The payout is not tied to that removal branch. The inline comment already admits it: three contacts before removal give 6 coins. The amount is a literal 2 and no count is kept, so the class has no way to vary the value or to stop paying.

What I want is a per-coin payout configuration: how many coins one paying contact adds, and how many contacts may pay. I will represent "no cap" with a payout limit of 0 and expose it as a public constant, `UNLIMITED_PAYOUTS`. I will also expose `DEFAULT_COIN_VALUE = 2`, so the old literal becomes a named default. Both are public because level code that builds coins with explicit values will want to write the default out by name rather than repeat magic numbers.

The two existing constructors call different super constructors: one passes a `LevelListener` and one does not. So I cannot fold them into a single new constructor. Instead I add a longer overload next to each, taking `coinValue` and `maxPayouts` after `fixed`. Each old constructor then delegates to its overload through `this(...)` with the two defaults. The `hitSound` lookup moves into the overloads, so it is done once per construction path. Callers today use the five-argument form with `worldManager, assetManager, position, radius, fixed`. That form keeps compiling and gets value 2 with no cap, which is exactly the current behaviour. The new fields `coinValue` and `maxPayouts` are final, and `payouts` is a plain counter starting at zero.

I considered throwing an `IllegalArgumentException` for negative arguments. However, the checks could only run after `super(...)` returns, because Java requires the super call first. By then the base class has probably already created the physics body, so a throw would leave a half-built coin in the world. Clamping with `Math.max(0, ...)` avoids that. A negative value becomes 0, which is a coin that plays the sound but adds nothing. A negative limit becomes 0, which means unlimited. I will say so in a comment on the overload so nobody is surprised.

In `hit`, the base call stays first and unchanged, so the base detach and listener reporting behave as before. The sound and `addCoin` move inside a check on a new `isSpent()`. That method returns true only when a cap is set and `payouts` has reached it. Each paying contact then increments `payouts`. I keep the sound inside the same branch on purpose: the collect sound should mean coins were added, and a spent coin that still chimed would be misleading. The removal branch stays outside the payout check. Its condition, `contactObject instanceof Ball && isFixed()`, is about the coin's physical state, not its payout state, and tying the two together would change when fixed coins disappear.

One edge case needs thought: could a coin be spent before its first contact and so never pay while fixed? It cannot. A limit of 0 means unlimited, and any positive limit allows at least one paying contact, so the first contact always pays. Another edge case is the counter growing without bound for unlimited coins. It only increments on a contact, so overflow would need about two billion hits on one coin, which I will not guard against.

Under the current lines, a default coin contacted three times adds 2, 2 and 2, for 6 coins, with three sounds. Under the new lines, the same coin built through the old constructor gives the identical 6 coins and three sounds. A coin built with `coinValue` 5 and `maxPayouts` 1 adds 5 and plays the sound on the first contact. On the second and third contacts it adds nothing and stays silent, and the removal branch still runs on the first ball contact if the coin was fixed.

I also add read-only accessors, `getCoinValue()`, `getMaxPayouts()` and `isSpent()`. Level code or a HUD can then tell what a coin is worth, and whether it is exhausted, without tracking contacts itself. These sit at the end of the class, after `configureAnimations`.

Two comments become false and must be corrected. The header says the coin "adds two coins" on each hit; it needs to mention the configurable value and the cap. The inline comment above `addCoin` should say that 6 coins for three contacts holds under the defaults. The comment inside the removal branch about `fixed` stays true and is untouched.

A test should pin four things. First, the old constructor still yields three `addCoin(2)` calls for three contacts. Second, a capped coin calls `addCoin` exactly `maxPayouts` times regardless of further contacts. Third, a limit of 0 or below never caps. Fourth, a fixed coin hit by a ball is removed on the first contact whatever its payout settings. With a mocked listener, the test can count `addCoin` and `removeEntity` calls directly.

@@ -1,8 +1,9 @@
 /*
  * Coin that pays out on every contact. Each hit first goes through the base hit, which reports to
  * the listener. For a fixed coin touched by a ball, the base hit also queues a detach scoring 0.
- * The coin then plays the collect sound and adds two coins, and a fixed coin touched by a ball is
- * also handed to the listener for removal.
+ * The coin then plays the collect sound and adds its coin value (two by default), and a fixed coin
+ * touched by a ball is also handed to the listener for removal. An optional payout limit caps how
+ * many contacts pay; once it is reached, further contacts add nothing and play no sound.
  */
 package com.zenvonor.entity.ball;
 
@@ -27,21 +28,43 @@
     private static final float FRICTION = 1f;
     private static final float RESTITUTION = 0f;
 
+    /** Coins added per paying contact when no value is given. */
+    public static final int DEFAULT_COIN_VALUE = 2;
+    /** Payout limit meaning every contact pays. */
+    public static final int UNLIMITED_PAYOUTS = 0;
+
     Texture idleTexture;
     Animation<TextureRegion> idleAnimation;
 
     private Sound hitSound;
 
+    private final int coinValue;
+    private final int maxPayouts;
+    private int payouts;
+
     public CoinBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
-        super(worldManager, levelListener, assetManager, position, radius, fixed);
-        hitSound = assetManager.get(Constants.COLLECT_COIN);
-
+        this(worldManager, levelListener, assetManager, position, radius, fixed, DEFAULT_COIN_VALUE, UNLIMITED_PAYOUTS);
     }
 
     public CoinBall(WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
+        this(worldManager, assetManager, position, radius, fixed, DEFAULT_COIN_VALUE, UNLIMITED_PAYOUTS);
+    }
+
+    // Negative values are clamped to 0: a coin value of 0 adds nothing, a payout limit of 0 is unlimited.
+    public CoinBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed,
+                    int coinValue, int maxPayouts) {
+        super(worldManager, levelListener, assetManager, position, radius, fixed);
+        hitSound = assetManager.get(Constants.COLLECT_COIN);
+        this.coinValue = Math.max(0, coinValue);
+        this.maxPayouts = Math.max(0, maxPayouts);
+    }
+
+    public CoinBall(WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed,
+                    int coinValue, int maxPayouts) {
         super(worldManager, assetManager, position, radius, fixed);
         hitSound = assetManager.get(Constants.COLLECT_COIN);
-
+        this.coinValue = Math.max(0, coinValue);
+        this.maxPayouts = Math.max(0, maxPayouts);
     }
 
     @Override
@@ -62,9 +85,12 @@
     public void hit(Hitable contactObject) {
         super.hit(contactObject);
 
-        Sounds.play(hitSound, 0.5f);
-        // Added on every hit, so three contacts before removal give 6 coins.
-        levelListener.addCoin(2);
+        if (!isSpent()) {
+            Sounds.play(hitSound, 0.5f);
+            // Added on every paying hit; with the defaults, three contacts before removal give 6 coins.
+            levelListener.addCoin(coinValue);
+            payouts++;
+        }
 
         // a fixed coin touched by a ball is collected and removed
         if (contactObject instanceof Ball && isFixed()) {
@@ -105,4 +131,17 @@
         addAnimation(idleAnimation);
     }
 
+    public int getCoinValue() {
+        return coinValue;
+    }
+
+    public int getMaxPayouts() {
+        return maxPayouts;
+    }
+
+    /** True once a payout limit is set and that many contacts have already paid. */
+    public boolean isSpent() {
+        return maxPayouts != UNLIMITED_PAYOUTS && payouts >= maxPayouts;
+    }
+
 }
